The tests of the job menu run every procedure in a database that holds a single job. A procedure that ignored part of the job's key and cleared every pre-invoice, or deleted a line number from every job, would pass them all. We want the same operations (creating and deleting a pre-invoice, duplicating a job, deleting a material line, changing the department) also tried with another job in the same department that shares line numbers, checking that this job stays exactly as it was. The existing checks must keep their expected results.

The opening comment says what a test starts from: departments T and M, operator 1 and job 2026/T/1, with two material lines totalling 40 and one labour line totalling 80. That is a good base for asking whether a procedure does its work. It cannot answer the other question about anything that takes a key, which is whether the procedure leaves the rest alone.

The queries show how the gap goes unseen. The pre-invoice test ends by reading PREFACTURA, PREFACMAT and PREFACMOB from TRABAJOS with no condition, and expects "null null null". With one row in the table, a Borrar prefactura that honours the key and one that clears the whole table give the same string.

The material line test has the same blind spot. It inserts line 3 of job 1, deletes it by its full key and expects "2 36". Suppose the delete matched on LINEA alone: line 3 exists once in the database, so the count is still 2 and the total still 36. The key map carries ANYO, DEPARTAMENTO and NUMERO, yet nothing in the result depends on them.

The simplest idea is to put a second job into the common setup. I decide against it, because the existing queries are written for one job. The "2 36" query joins TRABAMAT to TRABAJOS without a condition, so with a second job holding one material line it would count three remaining lines twice and give "6 36". Other tests probably rely on the next free job number too. Rewriting expectations that are right today, just to make room for a neighbour, is the wrong trade.

So the second job is something a test asks for. A helper inserts 2026/T/2 with one material line of 1 × 7 and one labour line of 1 hour at 30, and with the matching totals 7 and 30 written directly on the job. It sits in the same year and department as the first, so only NUMERO tells the two apart, which is the hardest case for a careless condition. The amounts differ from 40 and 80, so a value that lands on the wrong job is recognisable.

To say that the neighbour is untouched I want one comparison that covers the job and both kinds of line. A second helper, contents, reads the totals and pre-invoice columns, then the material lines, then the labour lines of one job, and joins the three strings. A test takes that string before the call and compares it afterwards. Comparing with an earlier reading also means I need not assume how each column type is printed, or what an unset pre-invoice column holds in a freshly inserted job.

For the pre-invoice, the test first marks only job 1 and compares job 2 with its earlier contents. Then it marks job 2 as well, which gives "1 X 40 80; 2 X 7 30". Marking both matters, because otherwise the deletion would have nothing to spoil in the second job.

Deleting job 1's pre-invoice must then give "1 null null null; 2 X 7 30". A procedure that cleared the whole table would give "1 null null null; 2 null null null" and fail. Under the present single-job check that same procedure yields the expected "null null null" and passes.

For duplication, the existing test already puts a copy in M beside its original in T, so I use the case it leaves out: a copy in the department the original belongs to. There the copy differs from the original and from the neighbour by number alone. I expect totals "1 40 80; 2 7 30; 3 40 80", material counts "1 2; 2 1; 3 2" and one labour line each. If the copy gathered lines by department instead of by job, its material count would be 3 rather than 2. The number 3 rests on the procedure probably taking the next number of the department, which still has to be checked against it.

The material line case needs line 3 in both jobs, so I give the insertion and the deletion small helpers that take the job number. The existing test uses them too, since otherwise the same long insert and the same key map would stand twice. It still inserts the same PORTES line with no CAJAS, sends the same four key fields to FRM_TRABAMAT and compares the same query with "2 36".

Take the delete that matches on line number only. In the new test both jobs have a line 3, and the correct outcome is the list "1 1; 1 2; 2 1; 2 3" of job and line numbers, with job 1's total at 36. The faulty delete would also remove job 2's line 3, so job 2's contents would no longer match and the list would end at "2 1". Job 2's stored total stays at 7 throughout, because the text line is inserted without touching it; the comparison asks only that it does not move.

For the department change, moving job 1 to M must leave "M 1; T 2" in TRABAJOS and job 2's contents unchanged. A procedure that renamed the lines of the whole department would carry job 2's lines off to M, and reading them under T would find none. Since contents takes the department, I can also compare job 1 before the move with the same job under M afterwards. That pins its amounts and lines as well as its key.

I leave the tests that open the application as they are. They follow windows and forms, while this question belongs to the procedures that write to jobs, and it can be asked over the plain connection without a display. The new cases therefore run on a headless machine too.

The comments need a little care. The opening one should mention the second job and why some tests add it, and the class description should name these cases. The remark that CAJAS is null belongs with the insertion, and the one about the line's full key belongs with the deletion. Nothing outside the tests changes, and a failure in the new cases would point to a procedure reaching past its key.

@@ -3,6 +3,8 @@
  * display, drives the main window itself. The database is created afresh for each test in its own
  * temporary directory. Setup inserts departments T and M, operator 1 and job 2026/T/1, which has
  * two material lines (3 × 10 and 2 × 5, total 40) and one labour line (2 hours at 40, total 80).
+ * Some tests add a second job, 2026/T/2, in the same department and with line numbers that the
+ * first job uses too, to see that a procedure keeps to the job whose key it is given.
  * The tests pass procedure arguments through call and array, and use query to turn a result into
  * one string compared whole. Tests that start the application commit first, so that its own
  * connection sees the inserted rows.
@@ -31,7 +33,7 @@
 import lib.util.XArray;
 import lib.util.XDate;
 
-/** The job's Menú: the procedures that Crear prefactura, Duplicar trabajo and Cambiar departamento call, on a job with material and labour lines; a job made from a notice; a job's Imprimir; a creditor's VAT record opened on its key. */
+/** The job's Menú: the procedures that Crear prefactura, Duplicar trabajo and Cambiar departamento call, on a job with material and labour lines, alone and beside another job; a job made from a notice; a job's Imprimir; a creditor's VAT record opened on its key. */
 class JobMenuTest
 {
 	/**
@@ -114,6 +116,55 @@
 		return b.toString();
 	}
 
+	/**
+	 * Adds job 2026/T/2 beside the setup's job, with amounts of its own: material line 1 (1 × 7,
+	 * total 7) and labour line 1 (1 hour at 30, total 30).
+	 */
+	private void addSecondJob() throws SQLException
+	{
+		try (Statement s = db.createStatement())
+		{
+			s.executeUpdate("INSERT INTO TRABAJOS (ANYO,DEPARTAMENTO,NUMERO,CLIENTE,FECHA,SITUACION,CAMBIO,TOTALMAT,TOTALMOB) VALUES (2026,'T',2,1,DATE '2026-12-13','1',1,7,30)");
+			s.executeUpdate("INSERT INTO TRABAMAT (ANYO,DEPARTAMENTO,NUMERO,LINEA,FECHA,ARTICULO,UNIDADES,PRECIO,DESCUENTO,ALMACEN,CLIENTE,CAJAS,INVISIBLE) VALUES (2026,'T',2,1,DATE '2026-12-13','1',1,7,0,1,1,0,FALSE)");
+			s.executeUpdate("INSERT INTO TRABAMOB (ANYO,DEPARTAMENTO,NUMERO,LINEA,FECHA,OPERARIO,HORAS,PRECIO,DESCUENTO,FESTIVO) VALUES (2026,'T',2,1,DATE '2026-12-13',1,1,30,0,FALSE)");
+		}
+	}
+
+	/**
+	 * Adds text line 3 to job 2026/T/number; the job's TOTALMAT is left as it was.
+	 */
+	private void addTextLine(int number) throws SQLException
+	{
+		// CAJAS is not given, so it is null; the line's amount is 1 × 4.
+		call("INSERT INTO TRABAMAT (ANYO,DEPARTAMENTO,NUMERO,LINEA,FECHA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,ALMACEN,CLIENTE,INVISIBLE) VALUES (2026,'T',?,3,DATE '2026-12-13','PORTES',1,4,0,1,1,FALSE)", number);
+	}
+
+	/**
+	 * Deletes a material line of job 2026/T/number as its form does.
+	 */
+	private void deleteLine(int number, int line) throws SQLException
+	{
+		// The line's full key; the delete procedure receives the map as its second argument.
+		lib.util.XMap key = new lib.util.XMap();
+		key.put("ANYO", 2026);
+		key.put("DEPARTAMENTO", "T");
+		key.put("NUMERO", number);
+		key.put("LINEA", line);
+		call("CALL FRM_TRABAMAT (?,?)", "DELETE", key);
+	}
+
+	/**
+	 * A job of 2026 as one string: its totals and pre-invoice, its material lines and its labour
+	 * lines, to be compared with the same job read at another moment.
+	 */
+	private String contents(String department, int number) throws SQLException
+	{
+		String key = " WHERE ANYO=2026 AND DEPARTAMENTO='" + department + "' AND NUMERO=" + number;
+		return query("SELECT TOTALMAT,TOTALMOB,PREFACTURA,PREFACMAT,PREFACMOB FROM TRABAJOS" + key)
+			+ " | " + query("SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO FROM TRABAMAT" + key + " ORDER BY LINEA")
+			+ " | " + query("SELECT LINEA,OPERARIO,HORAS,PRECIO FROM TRABAMOB" + key + " ORDER BY LINEA");
+	}
+
 	/** Crear prefactura (JobForm.runPrefacturaAction) writes the job's PREFACTURA and the pre-invoice's totals; Borrar prefactura clears them. */
 	@Test
 	void aPreInvoiceMarksItsJob() throws Exception
@@ -127,6 +178,21 @@
 		assertEquals("null null null", query("SELECT PREFACTURA,PREFACMAT,PREFACMOB FROM TRABAJOS"));
 	}
 
+	/** With two jobs in the department, Crear prefactura and Borrar prefactura change only the job whose key they are given. */
+	@Test
+	void aPreInvoiceLeavesTheOtherJobAlone() throws Exception
+	{
+		addSecondJob();
+		String second = contents("T", 2);
+		call("CALL FRM_TRABAJOS (?,?)", "CREAR PREFACTURA", array(2026, "T", 1));
+		assertEquals(second, contents("T", 2));
+		// Both jobs are marked before one is cleared, so the clearing has something to spoil.
+		call("CALL FRM_TRABAJOS (?,?)", "CREAR PREFACTURA", array(2026, "T", 2));
+		assertEquals("1 X 40 80; 2 X 7 30", query("SELECT NUMERO,PREFACTURA,PREFACMAT,PREFACMOB FROM TRABAJOS ORDER BY NUMERO"));
+		call("CALL FRM_TRABAJOS (?,?)", "BORRAR PREFACTURA", array(2026, "T", 1));
+		assertEquals("1 null null null; 2 X 7 30", query("SELECT NUMERO,PREFACTURA,PREFACMAT,PREFACMOB FROM TRABAJOS ORDER BY NUMERO"));
+	}
+
 	/** Duplicar trabajo (DuplicateJobDialog) copies the lines under the copy, whose totals add up, and leaves the original as it was. */
 	@Test
 	void aCopysLinesGoUnderTheCopy() throws Exception
@@ -139,23 +205,43 @@
 		assertEquals("M 1; T 1", query("SELECT DEPARTAMENTO,COUNT(*) FROM TRABAMOB GROUP BY DEPARTAMENTO ORDER BY DEPARTAMENTO"));
 	}
 
+	/** A copy made in the original's own department takes the original's lines only, and changes neither job that was there. */
+	@Test
+	void aCopyInItsOwnDepartmentTakesOnlyItsOriginalsLines() throws Exception
+	{
+		addSecondJob();
+		String first = contents("T", 1);
+		String second = contents("T", 2);
+		call("CALL FRM_TRABAJOS (?,?)", "DUPLICAR", array(2026, "T", 1, "T", new XDate(20261214)));
+		assertEquals(first, contents("T", 1));
+		assertEquals(second, contents("T", 2));
+		// The copy is number 3, after the two jobs of department T.
+		assertEquals("1 40 80; 2 7 30; 3 40 80", query("SELECT NUMERO,TOTALMAT,TOTALMOB FROM TRABAJOS ORDER BY NUMERO"));
+		assertEquals("1 2; 2 1; 3 2", query("SELECT NUMERO,COUNT(*) FROM TRABAMAT GROUP BY NUMERO ORDER BY NUMERO"));
+		assertEquals("1 1; 2 1; 3 1", query("SELECT NUMERO,COUNT(*) FROM TRABAMOB GROUP BY NUMERO ORDER BY NUMERO"));
+	}
+
 	/** A material line with empty Cajas (a text line) can be deleted: its reversal keeps the boxes empty. */
 	@Test
 	void aLineWithEmptyBoxesIsDeleted() throws Exception
 	{
-		try (Statement s = db.createStatement())
-		{
-			// CAJAS is not given, so it is null; the line's amount is 1 × 4.
-			s.executeUpdate("INSERT INTO TRABAMAT (ANYO,DEPARTAMENTO,NUMERO,LINEA,FECHA,NOMBRE,UNIDADES,PRECIO,DESCUENTO,ALMACEN,CLIENTE,INVISIBLE) VALUES (2026,'T',1,3,DATE '2026-12-13','PORTES',1,4,0,1,1,FALSE)");
-		}
-		// The line's full key; the delete procedure receives the map as its second argument.
-		lib.util.XMap line = new lib.util.XMap();
-		line.put("ANYO", 2026);
-		line.put("DEPARTAMENTO", "T");
-		line.put("NUMERO", 1);
-		line.put("LINEA", 3);
-		call("CALL FRM_TRABAMAT (?,?)", "DELETE", line);
+		addTextLine(1);
+		deleteLine(1, 3);
 		assertEquals("2 36", query("SELECT COUNT(*),MAX(T.TOTALMAT) FROM TRABAMAT,TRABAJOS T"));
+	}
+
+	/** Deleting a material line leaves the other job's line of the same number, and that job's total, as they were. */
+	@Test
+	void aDeletedLineLeavesTheOtherJobAlone() throws Exception
+	{
+		addSecondJob();
+		addTextLine(1);
+		addTextLine(2);
+		String second = contents("T", 2);
+		deleteLine(1, 3);
+		assertEquals(second, contents("T", 2));
+		assertEquals("36", query("SELECT TOTALMAT FROM TRABAJOS WHERE NUMERO=1"));
+		assertEquals("1 1; 1 2; 2 1; 2 3", query("SELECT NUMERO,LINEA FROM TRABAMAT ORDER BY NUMERO,LINEA"));
 	}
 
 	/** Cambiar departamento del trabajo (ChangeDepartmentDialog) moves the job's lines with its new key. */
@@ -168,6 +254,19 @@
 		assertEquals("M 1", query("SELECT DEPARTAMENTO,NUMERO FROM TRABAJOS"));
 		assertEquals("M 1 1; M 1 2", query("SELECT DEPARTAMENTO,NUMERO,LINEA FROM TRABAMAT ORDER BY LINEA"));
 		assertEquals("M 1 1", query("SELECT DEPARTAMENTO,NUMERO,LINEA FROM TRABAMOB"));
+	}
+
+	/** A job that changes department keeps its amounts and lines, and the other job of its old department stays there with its own. */
+	@Test
+	void aDepartmentChangeLeavesTheOtherJobAlone() throws Exception
+	{
+		addSecondJob();
+		String first = contents("T", 1);
+		String second = contents("T", 2);
+		call("CALL TRABAJOS_CAMBIAR_DPTO (?,?,?,?)", 2026, "T", 1, "M");
+		assertEquals("M 1; T 2", query("SELECT DEPARTAMENTO,NUMERO FROM TRABAJOS ORDER BY DEPARTAMENTO"));
+		assertEquals(first, contents("M", 1));
+		assertEquals(second, contents("T", 2));
 	}
 
 	/** Avisos > Mantenimiento: Nuevo trabajo (NewJobDialog) makes a job of the notice that saves, and the notice's Trabajos tab opens it (JobsPage.e). */
